The style library tests try a blank price in only one place, the third rate of 女戒, and after that refusal they check only the toast. Nothing covers a blank in another place or in a fixed price, and nothing shows that a refused save leaves the kept settings alone. A shop could end up with half-saved prices, or lose its shelves mode and description, while the tests still pass. Please cover blank prices in every place for both ways of pricing, and check that a refused price or description save keeps nothing and that earlier settings survive.

The price test opens 女戒, has it sold as 销售成品, types "2" and "1.8" and leaves the third rate blank. It opens 男戒 in the same way with fixed prices that come out as 500, 400 and 300. It then taps 保存 and waits for a toast containing 请设置女戒的成品的计价. That is the only blank price in this test, and it sits in the last rate of a category priced by rate.

This leaves two gaps. The first is position: a screen that looked only at the last input, or that checked rates but not fixed prices, would still satisfy this test. The second is the effect of the refusal. The toast shows that the screen complained, but not that it held the request back. A screen that sends the settings and then complains would pass just as well, because the test goes on to fill the blank and save again, which overwrites whatever slipped through.

The shelves settings have the second gap too. Their test ends by reading the description and the four boxes after a successful save, so nothing there shows what a refused save does to settings that are already kept. That is the case that hurts a shop most, because there is something to lose.

I start with the blank in every place. Two categories are enough: 女戒 priced by rate with 2, 1.8 and 1.5, and 男戒 priced by fixed price with 500, 400 and 300. I fill both completely, then blank one input at a time, save, expect the toast that names the category, and type the value back. With three places and two categories this gives six refusals. A final save then has to succeed, and a freshly opened price screen has to show all six values.

The order of those six matters. Waiting for a toast probably reads the latest one, so two refusals in a row with the same message would let the second wait succeed on the toast left by the first. I therefore let the categories take turns inside the loop over places: 女戒, 男戒, 女戒 and so on. Each expected message then differs from the one before it. Clearing the recorded toasts between saves would be the other way, but it depends on how the toast helper behaves when there is none, and taking turns needs no such assumption.

For example, take 男戒 with its first fixed price blank and 400 and 300 in the others, while 女戒 is complete. The present lines never produce that state. The new test expects 请设置男戒的成品的计价 for it. I infer that wording from the message for 女戒, which names the category, the finished goods and the pricing, and says nothing specific to rates. It is probably the same for fixed prices, and if it is not, the test will say so.

Next comes the refused save when nothing has been saved before. I type 女戒 with 2, 1.8 and a blank, and 男戒 with a complete 500, 400 and 300, and save. The refusal names 女戒, but the interesting category is 男戒, which is valid by itself. If the screen saved category by category, 男戒 would be kept although the shop was told that the save failed. So I open the price screen again and require both categories to be closed.

That expectation rests on how the open toggle already behaves in this test. One tap on it, followed by a successful save, leaves it selected when the screen is opened again, so a category nobody has touched starts unselected. After a refused save both toggles must therefore read false. I also compare the texts of the 系统款式 lists for both categories before and after the attempt. Comparing whole lists avoids writing down default prices, which this test has no reason to know.

The refused save on top of kept prices fits into the existing price test. Once the kept values have been read back, I blank the first rate of 女戒 on that screen, save, wait for the refusal, and open the screen again to find 2, 1.8 and 1.5. The style list assertions follow unchanged, so ¥1800.00, ¥2193.00, ¥2587.50 and ¥2980.50 now also have to survive a refused save. If the blank were sent, either the reopened inputs or those prices would most likely give it away.

For the shelves settings I add a test that first saves 只上架我选择的商品 with a description and opens the settings again. It then ticks 上架系统全部商品, blanks the description and saves. I expect the toast 请设置商品详情其他说明. I assume that the description is required whichever mode is ticked, which is probably so but is worth confirming when the test first runs. Opened once more, the settings must show the old description and the boxes false, true, false, false.

The asynchronous load needs care in that test. If I blanked the description before the kept one had arrived, the load could put the old text back and the save would succeed. Checking the boxes too early could likewise compare defaults instead of kept values. Both cases are covered by waiting until the description is not empty, which is what the existing test already does before it reads the boxes. I move that wait and the reading of the four boxes into small helpers, so both tests share them.

The price tests share their setup as well. Opening a category, choosing 销售成品, switching to 按固定价计价 where needed and typing the values becomes one helper, and the existing test uses it with the same taps and values as today. The helper goes through the values rather than the inputs, so a nested list with too few inputs laid out fails with an index error instead of silently skipping a price. The ids of the rate and fixed lists move up to the class, because three tests now need them.

I considered putting everything into the existing tests. They would become long, and a failure in the first refusal would hide the rest. Separate tests also start from a fresh stub server each, which the case with nothing saved before depends on. Only the refusal on top of kept prices stays in the old test, because the kept state and the exact expected prices are already there.

No existing assertion is dropped or weakened. The shelves test still expects the same description and the same four booleans, and the price test still goes through its first refusal before it completes the third rate. The comment at the top and the one on the class say what the tests cover, so both now mention refused saves.

@@ -4,6 +4,8 @@
  * prices, styles and row build on open to reach the price setting, the style lists and a
  * category's price row. The tests save the shelves mode and description, survive a recreate, save
  * prices by category and check what the style lists then show, and take a style off the shelves.
+ * They also have saves refused for a blank input, and check that such a save keeps nothing and
+ * leaves what was kept before it.
  * Every read of the UI waits for the asynchronous load first.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
@@ -38,7 +40,7 @@
 import stubserver.type
 import stubserver.waitFor
 
-/** Style library of a shop whose edition has the module ("0002"): the shelves mode and description are kept; prices by category are kept and price the shop's styles; a style taken off the shelves stays off and is among the shop's own. */
+/** Style library of a shop whose edition has the module ("0002"): the shelves mode and description are kept; prices by category are kept and price the shop's styles; a save refused for a blank input changes nothing kept; a style taken off the shelves stays off and is among the shop's own. */
 @RunWith(RobolectricTestRunner::class)
 class StyleLibraryTest {
 
@@ -47,6 +49,12 @@
      * settings.
      */
     private val server = startServer()
+
+    /** The list of a price row's inputs when the category is priced by rate. */
+    private val rate = R.id.rv_item_plus_mall_style_library_price_setting_rate
+
+    /** The list of a price row's inputs when the category is priced by fixed price. */
+    private val fixed = R.id.rv_item_plus_mall_style_library_price_setting_fixed
 
     @After
     fun stop() {
@@ -82,6 +90,32 @@
         // returned, in their on-screen order.
         return (0 until rates.childCount).map { rates.getChildAt(it).findViewById(R.id.et_item_plus_mall_style_library_price_setting_rate) }
     }
+
+    /** Opens the closed category of [row] and has it sold as finished goods, [values] typed in the inputs of the rate or fixed list [list]. */
+    private fun sellFinished(row: View, list: Int, values: List<String>) {
+        tap(row.findViewById(R.id.tv_item_plus_mall_style_library_price_setting_open))
+        tap(shownText(row, "销售成品"))
+        if (list == fixed) tap(shownText(row, "按固定价计价"))
+        // Goes through the values, so an input that is not laid out fails here instead of being
+        // skipped.
+        val shown = inputs(row, list)
+        values.forEachIndexed { i, value -> type(shown[i], value) }
+    }
+
+    /** Taps 保存 on [page] and waits for the toast that has [message]. */
+    private fun save(page: Activity, message: String) {
+        tap(shownText(page.window.decorView, "保存"))
+        waitFor { toastText().takeIf { it.contains(message) } }
+    }
+
+    /** The description kept at the server, once the settings [page] has loaded it. */
+    private fun keptDescription(page: Activity): String =
+        waitFor { page.findViewById<EditText>(R.id.et_plus_shopping_mall_style_library_setting_detail_describe).text.toString().takeIf { it.isNotEmpty() } }
+
+    /** Which of the four shelves boxes of the settings [page] are ticked, in order. */
+    private fun ticks(page: Activity): List<Boolean> =
+        listOf(R.id.cb_plus_shopping_mall_style_library_setting_shelves_one, R.id.cb_plus_shopping_mall_style_library_setting_shelves_two,
+            R.id.cb_plus_shopping_mall_style_library_setting_shelves_three, R.id.cb_plus_shopping_mall_style_library_setting_shelves_four).map { page.findViewById<CheckBox>(it).isChecked }
 
     /** The list of styles of the tab [category], tapped, on the screen the centre's [button] opens from the settings (商品管理). */
     private fun styles(setting: Activity, button: String, category: String): RecyclerView {
@@ -113,11 +147,31 @@
         waitFor { toastText().takeIf { it.contains("保存成功") } }
 
         val again = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
-        assertEquals("支持七天无理由退换", waitFor { again.findViewById<EditText>(R.id.et_plus_shopping_mall_style_library_setting_detail_describe).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("支持七天无理由退换", keptDescription(again))
         // Four boxes, of which only the second (the "只上架我选择的商品" option) stays ticked after
         // reopening.
-        assertEquals(listOf(false, true, false, false), listOf(R.id.cb_plus_shopping_mall_style_library_setting_shelves_one, R.id.cb_plus_shopping_mall_style_library_setting_shelves_two,
-            R.id.cb_plus_shopping_mall_style_library_setting_shelves_three, R.id.cb_plus_shopping_mall_style_library_setting_shelves_four).map { again.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(false, true, false, false), ticks(again))
+    }
+
+    /** A save refused for a blank description leaves the mode and the description kept before it, though another mode was ticked on the screen. */
+    @Test
+    fun aBlankDescriptionLeavesTheKeptSettings() {
+        server.signInPlusShop(modules = "0002")
+        val setting = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
+        tap(shownText(setting.window.decorView, "只上架我选择的商品"))
+        type(setting.findViewById(R.id.et_plus_shopping_mall_style_library_setting_detail_describe), "支持七天无理由退换")
+        save(setting, "保存成功")
+
+        val changed = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
+        // Waits for the load first, so that it cannot put the description back after it is blanked.
+        keptDescription(changed)
+        tap(shownText(changed.window.decorView, "上架系统全部商品"))
+        type(changed.findViewById(R.id.et_plus_shopping_mall_style_library_setting_detail_describe), "")
+        save(changed, "请设置商品详情其他说明")
+
+        val again = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
+        assertEquals("支持七天无理由退换", keptDescription(again))
+        assertEquals(listOf(false, true, false, false), ticks(again))
     }
 
     /** The phone turned on the settings: the screen built again takes the option tapped, and the screen left behind is let go (its boxes follow the view model no more). */
@@ -146,19 +200,8 @@
         val setting = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
         // 女戒 sold as finished goods at cost × 1.5, 男戒 at cost + 300
         val screen = prices(setting)
-        val rate = R.id.rv_item_plus_mall_style_library_price_setting_rate
-        val fixed = R.id.rv_item_plus_mall_style_library_price_setting_fixed
-        row(screen, "女戒").let { rings ->
-            tap(rings.findViewById(R.id.tv_item_plus_mall_style_library_price_setting_open))
-            tap(shownText(rings, "销售成品"))
-            inputs(rings, rate).let { type(it[0], "2"); type(it[1], "1.8"); type(it[2], "") }
-        }
-        row(screen, "男戒").let { men ->
-            tap(men.findViewById(R.id.tv_item_plus_mall_style_library_price_setting_open))
-            tap(shownText(men, "销售成品"))
-            tap(shownText(men, "按固定价计价"))
-            inputs(men, fixed).forEachIndexed { i, it -> type(it, "${500 - i * 100}") }
-        }
+        sellFinished(row(screen, "女戒"), rate, listOf("2", "1.8", ""))
+        sellFinished(row(screen, "男戒"), fixed, listOf("500", "400", "300"))
         tap(shownText(screen.window.decorView, "保存"))
         // Saving is refused while 女戒's finished-goods pricing is incomplete.
         waitFor { toastText().takeIf { it.contains("请设置女戒的成品的计价") } }
@@ -183,6 +226,12 @@
             assertEquals(false, shownText(men, "销售空托").isSelected)
         }
 
+        // A later save that is refused leaves the kept prices as they are, so the styles below are
+        // still priced by them.
+        type(inputs(row(kept, "女戒"), rate)[0], "")
+        save(kept, "请设置女戒的成品的计价")
+        assertEquals(listOf("2", "1.8", "1.5"), inputs(row(prices(setting), "女戒"), rate).map { it.text.toString() })
+
         // The style lists now show prices computed from the saved settings, written with two
         // decimals, so a change in rounding or format breaks this equality.
         assertEquals(listOf("¥1800.00", "¥2193.00", "¥2587.50", "¥2980.50"), texts(styles(setting, "系统款式", "女戒")).filter { it.startsWith("¥") })
@@ -207,4 +256,43 @@
         // off the shelves there and no other row shows a shelf label.
         assertEquals(listOf(first, "上架"), texts(styles(setting, "自有款式", "全部")).filter { it == first || it == "上架" || it == "下架" })
     }
+
+    /** A category with any one of its prices blank is refused by name, priced by rate or by fixed price; with every price typed again the save goes through. */
+    @Test
+    fun aBlankPriceIsRefusedInEveryPlace() {
+        server.signInPlusShop(modules = "0002")
+        val setting = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
+        val screen = prices(setting)
+        val priced = listOf(Triple("女戒", rate, listOf("2", "1.8", "1.5")), Triple("男戒", fixed, listOf("500", "400", "300")))
+        for ((category, list, values) in priced) sellFinished(row(screen, category), list, values)
+        // The categories take turns, so each save waits for another message than the save before
+        // it and is not satisfied by a toast left over.
+        for (blank in 0..2) for ((category, list, values) in priced) {
+            type(inputs(row(screen, category), list)[blank], "")
+            save(screen, "请设置${category}的成品的计价")
+            type(inputs(row(screen, category), list)[blank], values[blank])
+        }
+        save(screen, "保存成功")
+
+        val kept = prices(setting)
+        for ((category, list, values) in priced) assertEquals(values, inputs(row(kept, category), list).map { it.text.toString() })
+    }
+
+    /** A save refused for one category keeps none of them, not even one whose prices are complete, and the styles show what they showed before. */
+    @Test
+    fun aRefusedPriceSaveKeepsNoCategory() {
+        server.signInPlusShop(modules = "0002")
+        val setting = settingFromCentre("海量款式", PlusShoppingMallStyleLibrarySettingActivity::class.java)
+        val categories = listOf("女戒", "男戒")
+        val before = categories.map { texts(styles(setting, "系统款式", it)) }
+        val screen = prices(setting)
+        sellFinished(row(screen, "女戒"), rate, listOf("2", "1.8", ""))
+        sellFinished(row(screen, "男戒"), fixed, listOf("500", "400", "300"))
+        save(screen, "请设置女戒的成品的计价")
+
+        // Opened afresh, both categories are closed, as they were before the refused save.
+        val again = prices(setting)
+        assertEquals(listOf(false, false), categories.map { row(again, it).findViewById<View>(R.id.tv_item_plus_mall_style_library_price_setting_open).isSelected })
+        assertEquals(before, categories.map { texts(styles(setting, "系统款式", it)) })
+    }
 }
